When a search or a load-more request in SearchFragment fails, the list shows the network error text and stays that way. Someone who leaves the screen to turn the connection back on returns to the same error and has to type the query again. A failed request should run again when the fragment resumes, for the same range of results and without losing results already in the list. The host activity should also be able to ask for this itself through a public `retryFailedSearch()`, which reports whether there was anything to retry. Searches that succeeded must not be repeated.

In the present code a failed search is a dead end. `onError` logs the exception, sets the adapter's `_message` to the `search_network_error_msg` string and redraws, and it keeps nothing about the request that failed. `offset` and `limit` are parameters of `doSearch`, so once the callback returns, no field says which range is still missing. Nothing in the fragment could repeat the request later, even if it wanted to.

`onResume` is the natural moment to try again, because the usual cure for a network error is to leave the app, fix the connection and come back. Today that method only calls `onSearchResume()` on the manager after `super.onResume()`. A user who returns with a working connection therefore still sees the error text, unless the manager does something of its own there, which I think is unlikely and should still check.

The need is small: remember the range of the last failed request, forget it as soon as it stops being relevant, and run it again on resume. I keep the range in one nullable field holding a small private class with `offset` and `limit`. Two separate nullable fields would also work, but then every reader would have to consider the case where only one of them is set. With one object, null simply means that there is nothing to retry.

The field is cleared at the very top of `doSearch`, before the check for an empty query. That position matters. If the clearing came after the check, an empty query following a failure would show the no-results message while the old failure stayed recorded, and on the next resume `retryFailedSearch()` would return true although `doSearch` had stopped at that check without sending a request. With the clearing first, every call to `doSearch` supersedes the earlier failure, whether the call comes from a new query, from load-more or from the retry itself.

I considered calling `newQuery` with the current text on resume instead, since the host already uses it to submit a query and it would need no new state. According to the header comment, however, it resets the adapter and starts over. After a failed load-more, that would throw away results the user can still scroll through, just to recover one missing page. Repeating the exact range leaves the earlier items alone and costs one request.

Take a first page that fails, which means offset 0 and limit 40. Under the present lines, `_message` becomes the network error text, and a later resume leaves it there. Under the new lines, `onError` also stores offset 0 and limit 40. On the next resume `retryFailedSearch()` sets `_message` to null, redraws, calls `doSearch(0, 40)` and returns true. If that request succeeds, the list fills as it would have done the first time.

Now take a load-more with offset 40 and limit 40 that fails while 40 items are in the list. Today the items stay and the error text is set, with no later attempt from the fragment. With the change, the resume requests offset 40 and limit 40 again, and the retry does not touch the items. If the adapter asks for the same page by itself before the resume, that call to `doSearch` clears the record first, so the fragment does not fetch the page a second time on top of it.

A retry can fail as well. `doSearch` clears the record, `onError` stores the same range again and the error text returns. Each resume therefore starts at most one attempt, and there is no loop inside the fragment. I do not add a timer or a backoff, because the user's return to the screen already limits the rate. I also do not distinguish between kinds of exception: `onError` shows the network text for all of them today, so treating them all as retryable matches what the user is told.

The error text is removed before the retry starts, not when it finishes. If it stayed, a slow request would look like a screen that is still broken. `hasCompletedSearch` is left untouched, because `onError` does not change it either. After a failed first page the adapter is then probably in the same state as during an ordinary first load. What it draws for a null message in that state is worth a quick look on a device.

`retryFailedSearch()` is public because the host may learn that the connection is back while the fragment stays resumed, and in that case no `onResume` follows. The Boolean result lets the host know whether a request was started. Making it public also means it can be called at awkward moments. Before any failure the field is null, so the method returns false before it touches the `resultsAdapter` lateinit property. After `onDestroyView` it must not start a search for a view that is gone, so the record is cleared there together with `searchSubscription`.

In `onResume` the retry comes after `onSearchResume()`, so the manager has had its own resume call before it receives a request. On the first resume of a new view there is normally no recorded failure, and the call does nothing. A request that is still running when the user leaves is not a failure and is not repeated. If it fails while the fragment is paused, `onError` records it and the next resume picks it up. The range does not need to go into the saved state, because the header comment says that view creation runs the first search anyway.

Tests should use a fake manager whose observable can fail or succeed on demand. They should pin that a failure at offset 40 is repeated with exactly offset 40 and limit 40 on resume and keeps the existing items, and that a successful search causes no request on resume. They should also check that an empty query after a failure leaves nothing to retry, and that `retryFailedSearch()` returns false both before any failure and after the view is destroyed. Two failures in a row followed by two resumes should give exactly one new request per resume.

@@ -6,7 +6,8 @@
  * onViewCreated builds the adapter, click handling, dividers, background and load-more hook, then
  * runs doSearch for the first 40 results. doSearch keeps at most one live subscription, sends its
  * single result to the adapter and sets the adapter's message on completion or error; newQuery
- * resets the adapter and starts over.
+ * resets the adapter and starts over. The range of a failed search is remembered, and onResume or
+ * the host can run it again through retryFailedSearch.
  */
 package com.evrerel.flagship.features.search
 
@@ -57,6 +58,11 @@
      * Holds the running search so a newer search or the view's destruction can cancel it.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * The range of the latest search if it ended in an error, otherwise null. Every doSearch call
+     * clears it, so it always belongs to the current query.
+     */
+    private var failedSearch: FailedSearch? = null
 
     private lateinit var resultsAdapter: SearchAdapter
 
@@ -71,9 +77,13 @@
     val queryString: CharSequence get() = this.query
 
     /**
-     * Execute search and update search results.
+     * Execute search and update search results. If the search fails, its range is kept for
+     * retryFailedSearch.
      */
     fun doSearch(offset: Long, limit: Int) {
+        // Any new request replaces an earlier failure. This comes before the empty query check so
+        // that an empty query leaves nothing to retry either.
+        failedSearch = null
         // An empty query shows the no-results message without calling the search manager, and
         // leaves hasCompletedSearch unchanged.
         if (TextUtils.isEmpty(query)) {
@@ -107,10 +117,12 @@
                         resultsAdapter.notifyDataSetChanged()
                     }
 
-                    // Items and hasCompletedSearch keep their previous values; only the message
-                    // changes to the network error text.
+                    // Items and hasCompletedSearch keep their previous values; in the adapter only
+                    // the message changes, to the network error text. The range is remembered so
+                    // that the same request can be repeated.
                     override fun onError(e: Throwable) {
                         Log.e(DTAG, "unable to get search results for query: \"" + query + "\"", e)
+                        failedSearch = FailedSearch(offset, limit)
                         resultsAdapter._message = this@SearchFragment.resources.getString(R.string.search_network_error_msg)
                         resultsAdapter.notifyDataSetChanged()
                     }
@@ -173,6 +185,8 @@
         }
         // Cleared so the next doSearch does not inspect a subscription from the destroyed view.
         searchSubscription = null
+        // Without a view there is nothing to show a retry in, so retryFailedSearch must do nothing.
+        failedSearch = null
         super.onDestroyView()
     }
 
@@ -186,11 +200,32 @@
 
     /**
      * Casts the manager to ArcSearchManager, so any other manager type throws ClassCastException
-     * here.
+     * here. A search that failed earlier is repeated once the manager has been resumed.
      */
     override fun onResume() {
         super.onResume()
         ((activity as SearchManagerProvider).searchManager as ArcSearchManager).onSearchResume()
+        // Does nothing unless the latest search failed, so loaded results are not fetched again.
+        retryFailedSearch()
+    }
+
+    /**
+     * Repeats the latest search if it ended in an error, with the same offset and limit. Items that
+     * are already in the list are kept, so a failed load-more only fetches its own page again.
+     *
+     * The fragment calls this on every resume. The host may also call it on the main thread, for
+     * example when it learns that the connection is back.
+     *
+     * @return true if a search was started, false if there was no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        // Also covers calls made before the view exists, when resultsAdapter is not set yet.
+        val failed = failedSearch ?: return false
+        // The error text would be misleading while the new request is running.
+        resultsAdapter._message = null
+        resultsAdapter.notifyDataSetChanged()
+        doSearch(failed.offset, failed.limit)
+        return true
     }
 
     /**
@@ -278,6 +313,11 @@
     }
 
 
+    /**
+     * The arguments of a doSearch call that ended in an error.
+     */
+    private class FailedSearch(val offset: Long, val limit: Int)
+
     companion object {
         private val DTAG = "SearchFragment"
 
